How a fetch uses the database and how many results it reports depend on two separate booleans on the request builder, returnCachedResults and returnIntermediateResults. They are not independent: asking for intermediate results while the database read is skipped does nothing, and nothing says so. Callers have to work out the sensible pairings themselves, and code holding a request has to decode the pair again. Let callers pick one of the sensible read behaviours by name in a single builder call, and let a built request say which one it amounts to. Existing flags, their values and cacheResults must keep working as they do.

A request carries three booleans, and two of them, mReturnCachedResults and mReturnIntermediateResults, together describe one decision: where results are read from and how often the caller hears back. The builder comments explain each flag alone. With returnCachedResults false, FetchSaveOp skips the database read and fetches online directly. With returnIntermediateResults true, the database result is reported immediately, even while online, before the network result arrives. Neither comment says what happens when the two meet.

Put together, those comments show that two booleans give four pairs but only three behaviours. If the database is not read, there is no database result to report early, so false with true ends up the same as false with false. A caller who sets only returnIntermediateResults(true) on a builder that already has cached results turned off gets a request that looks as if it promises two results and delivers one. Nothing in the builder hints at that, and code that receives the request has to rediscover the rule.

I want the three real behaviours to have names, so I add a nested enum, FetchStrategy, with NETWORK_ONLY, FINAL_RESULT_ONLY and CACHE_THEN_NETWORK. Each constant carries the pair of flag values it stands for. The middle one deliberately avoids a name like "cache first", because what distinguishes it from CACHE_THEN_NETWORK is that only the final result is reported, not that the database is read. mCacheResults stays out of the enum: it concerns saving network results, which is a separate choice that makes sense alongside any of the three.

One alternative is to reject the odd pair in the builder or to correct it silently when the request is constructed. I decide against both. Throwing would break callers who pass that pair today and get a harmless network fetch, and rewriting the flag would change what returnIntermediateResults() answers on a request already in use. Another alternative is to replace the two booleans with the enum outright, but FetchSaveOp and CaseFetchSaveOperation are both generic over FetchSaveRequest, and the operation probably reads the boolean accessors directly. So the flags remain the stored truth and the strategy is a view over them.

On the builder, fetchStrategy(FetchStrategy) sets both read flags in one chained call. It goes through the existing setters instead of assigning the fields, because the cases package has its own FetchSaveRequestBuilder extending this one, and subclasses may override those setters to return their own type or to do something extra. Returning the value of returnCachedResults(...) keeps the concrete type T, so the call chains like the others. Since it only calls setters, the last call wins: a later returnIntermediateResults(true) still changes the flag after a strategy has been chosen, and a later strategy overwrites both flags.

On the request, fetchStrategy() derives the answer from the two final fields through FetchStrategy.of. I do not store a fourth field, since it could only repeat what the other two already say. The of method checks the cached flag first and returns NETWORK_ONLY whenever it is false, which is where the rule about the odd pair now lives. It is package-private because callers have no need to build a strategy from raw booleans.

Two inputs show the effect. Take a builder given returnCachedResults(false) and returnIntermediateResults(true). Under the present lines the request answers false and true, and the reader has to know that the true is meaningless. Under the new lines it still answers false and true, but fetchStrategy() gives NETWORK_ONLY. For a screen that wants the stored result at once and the fresh one afterwards, the caller today must set returnIntermediateResults(true) and rely on returnCachedResults being true by default; now fetchStrategy(FetchStrategy.CACHE_THEN_NETWORK) sets that same pair explicitly in one call, and the request reports CACHE_THEN_NETWORK back.

Compatibility looks safe, as no existing signature, field or default changes and the new method on each class is an addition with a name of its own. The one thing still to be checked is that no subclass of the request or builder already declares a fetchStrategy member with a clashing signature, which seems unlikely. The comments on the two existing setters need a small addition as well, because they are where someone using the booleans will look: one points to NETWORK_ONLY, and the other states that the intermediate flag has no effect without the cached one.

A test should pin the mapping from all four boolean pairs, with particular attention to false and true giving NETWORK_ONLY while the raw accessor still answers true. It should also build a request from each constant and check both that the flags match and that fetchStrategy() returns the same constant. Two more cases are worth having: choosing a strategy leaves cacheResults untouched whether it was set to true or false beforehand, and a boolean setter called after the strategy takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Holds three immutable flags, copied from a self-typed builder at construction, that steer how
- * FetchSaveOp reads the database cache, reports results and saves network results.
+ * FetchSaveOp reads the database cache, reports results and saves network results. FetchStrategy
+ * names the useful combinations of the two flags that concern reading.
  */
 package com.salesforce.android.service.common.fetchsave.requests;
 
@@ -8,6 +9,45 @@
  * A parent FetchSaveRequest to customize how a response should be fetched or saved
  */
 public abstract class FetchSaveRequest {
+    /**
+     * The distinct behaviours that returnCachedResults and returnIntermediateResults can produce.
+     */
+    public enum FetchStrategy {
+        /**
+         * Skip the database read and report only the network result.
+         */
+        NETWORK_ONLY(false, false),
+
+        /**
+         * Read the database first, but report only the final result.
+         */
+        FINAL_RESULT_ONLY(true, false),
+
+        /**
+         * Report the database result immediately, then the network result once it arrives.
+         */
+        CACHE_THEN_NETWORK(true, true);
+
+        private final boolean mReturnCachedResults;
+        private final boolean mReturnIntermediateResults;
+
+        FetchStrategy(boolean returnCachedResults, boolean returnIntermediateResults) {
+            mReturnCachedResults = returnCachedResults;
+            mReturnIntermediateResults = returnIntermediateResults;
+        }
+
+        /**
+         * Intermediate results come from the database, so that flag is ignored when the database
+         * is not read.
+         */
+        static FetchStrategy of(boolean returnCachedResults, boolean returnIntermediateResults) {
+            if (!returnCachedResults) {
+                return NETWORK_ONLY;
+            }
+            return returnIntermediateResults ? CACHE_THEN_NETWORK : FINAL_RESULT_ONLY;
+        }
+    }
+
     private final boolean mReturnCachedResults;
     private final boolean mReturnIntermediateResults;
     private final boolean mCacheResults;
@@ -34,6 +74,13 @@
     }
 
     /**
+     * The strategy that this request's two read flags amount to, however they were set.
+     */
+    public FetchStrategy fetchStrategy() {
+        return FetchStrategy.of(mReturnCachedResults, mReturnIntermediateResults);
+    }
+
+    /**
      * T is the concrete builder subtype, so chained setters keep returning it through getThis.
      */
     public static abstract class FetchSaveRequestBuilder<T extends FetchSaveRequestBuilder<T>> {
@@ -46,7 +93,8 @@
         private boolean mCacheResults = true;
 
         /**
-         * When false, FetchSaveOp skips the database read and fetches online directly.
+         * When false, FetchSaveOp skips the database read and fetches online directly, as with
+         * {@link FetchStrategy#NETWORK_ONLY}.
          */
         public T returnCachedResults(boolean returnCachedResults) {
             mReturnCachedResults = returnCachedResults;
@@ -55,11 +103,21 @@
 
         /**
          * When true, the database result is reported immediately even while online, before the
-         * network result arrives.
+         * network result arrives. Has no effect when returnCachedResults is false, as there is
+         * then no database result to report.
          */
         public T returnIntermediateResults(boolean returnIntermediateResults) {
             mReturnIntermediateResults = returnIntermediateResults;
             return getThis();
+        }
+
+        /**
+         * Sets returnCachedResults and returnIntermediateResults together. Whether network results
+         * are saved is still decided by cacheResults alone.
+         */
+        public T fetchStrategy(FetchStrategy strategy) {
+            returnIntermediateResults(strategy.mReturnIntermediateResults);
+            return returnCachedResults(strategy.mReturnCachedResults);
         }
 
         public T cacheResults(boolean cacheResults) {
